The nzbx search screen moves between the search form and the results list with the same plain fade in both directions, so going back to the form feels no different from running a search. Back also works out where to return by subtracting one from the displayed position, which only holds while the children sit in the order they were added. Moving forward should slide the new screen in from one side and going back should slide it in from the other, keeping the fade. Back should return to the screen that was really shown before, and when there is none it should go up to the host as today.

Right now the flipper gets one in-animation and one out-animation in the constructor, both loaded from the fade resources. Every switch uses them: `search` flips to `SEARCH_LIST_VIEW`, and `onBackPressed` flips to `getDisplayedChild() - 1`. Nothing tells the user which way they moved. The TODO on the back line already asks for the missing piece: keep track of child indexes and use a custom animation.

The first cause is that there is only one pair of animations. A flipper plays whatever is set on it at the moment `setDisplayedChild` is called, so direction can only show if the right pair is set just before each switch. The second cause is that back has no memory of where it came from. The minus-one rule happens to match going forward today, because `search` is the only forward move and it always goes from index 0 to index 1. But that match rests on the order of the `addView` calls in the constructor, not on what the user actually did.

I will build four animations once, in the constructor. Forward-in slides from the right edge to rest, forward-out slides from rest to the left, back-in slides from the left to rest, and back-out slides from rest to the right. Each one is an `AnimationSet` created with `false`, so each child keeps its own interpolator. The set holds the existing fade resource loaded through `AnimationUtils.loadAnimation` exactly as before, plus a `TranslateAnimation` in parent-relative units. The translate copies the fade's duration, so both halves finish together and the current timing is kept rather than invented. A small `createSlide` helper builds each set, and `applyAnimations(boolean)` puts the forward or back pair on the flipper right before a switch.

I could instead write two or four new animation XML files beside `fade_in` and `fade_out`. That would need resources that do not exist yet, and their durations would drift from the fades over time. Building the translate in code against the loaded fade keeps one source of timing. I also considered the platform's own `android.R.anim.slide_in_left` and `slide_out_right`. That set covers only one direction, so it cannot give a matching forward and back pair.

For the history, the view keeps a list of the indexes that were displayed before the current one, with the most recent last. A helper `showChild(int)` reads the displayed index. If the target is the same child, it does nothing. Otherwise it pushes the current index, applies the forward pair and flips. `onBackPressed` pops the last entry when the list is not empty, applies the back pair, flips there and invalidates the menu. When the list is empty it calls `top_.goBack()`. A plain list beats recomputing a neighbour index because it records what happened, so a third screen later would not have to sit next to the one it returns to.

Example: the user runs a search for "foo" from the form. Today the list search starts, the flipper goes from 0 to 1 with the fade, and the menu is invalidated. With the new code the list search starts the same way. Then `showChild(SEARCH_LIST_VIEW)` finds current 0 and target 1, so the history becomes [0], the forward pair is set, and the list slides in from the right while fading. `top_.invalidateMenu()` still follows, because it stays in `search` after the call.

Example: back is pressed on the list. Today `getDisplayedChild()` is 1, which is greater than 0, so the flipper shows child 0 with the same fade and the menu is invalidated. With the new code the history [0] is popped and becomes empty, the back pair is set, child 0 slides in from the left while fading, and the menu is invalidated. A second back on the form now finds an empty history and calls `top_.goBack()`. Today it does the same, because the displayed index is 0, so the host sees no change.

If `search` is called while the list is already showing, the displayed index equals the target. Nothing is pushed and no flip is requested, so one back press still leads to the form rather than to a duplicate list entry. The list search and the menu invalidation in `search` still run on every call, as they do today. The popped value comes from `remove(size - 1)`, which removes by position and returns the stored `Integer`. Calling `remove` with the boxed value would remove an object instead, so that call has to stay positional.

If a fade resource declares no duration, the slide copies a duration of zero and the switch stays instant, as it effectively is today. The fades keep any start offset of their own, because they are kept whole inside the set. The translate has no vertical movement, so only horizontal position and alpha change.

Outside the switching paths nothing changes. Menu creation and item selection still ask the flipper which child is displayed and compare against `SEARCH_VIEW` and `SEARCH_LIST_VIEW`, so those constants keep their meaning and their comment stays true. The construction calls from the search fragment and the `search` calls from the search form keep the same signatures. The comment over `onBackPressed` has to be rewritten, because it describes the index arithmetic being replaced.

A test should check three things. After `search`, the list is displayed and one back press shows the form with the menu invalidated. A further back press reaches `goBack` on the owner. Two searches in a row still need only one back press to reach the form. It should also check which pair is set on the flipper at each switch: forward-in on the search path and back-in on the back path.

@@ -7,9 +7,14 @@
  */
 package com.zalbevo.powernzb.ActivitySearch.nzbx;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -37,6 +42,18 @@
 	final int SEARCH_LIST_VIEW 	= 1;
 	private SafeViewFlipper viewFlipper;
 	
+	/**
+	 * Indexes of the children shown before the current one, most recent last. Back returns to the
+	 * last entry; when it is empty, back is handed to the owning interface.
+	 */
+	private ArrayList<Integer> history_ = new ArrayList<Integer>();
+	
+	/** Forward moves slide the new child in from the right, back moves slide it in from the left. */
+	private Animation forwardIn_;
+	private Animation forwardOut_;
+	private Animation backIn_;
+	private Animation backOut_;
+	
 	NzbxSearchView searchView;
 	NzbxSearchListView searchListView;
 	SaveNZBFromWeb saveNZB_;
@@ -45,8 +62,11 @@
 	{
 		top_ = top;
 		viewFlipper = new SafeViewFlipper(c);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(c,R.anim.fade_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(c,R.anim.fade_out));
+		forwardIn_  = createSlide(c, R.anim.fade_in,   1.0f,  0.0f);
+		forwardOut_ = createSlide(c, R.anim.fade_out,  0.0f, -1.0f);
+		backIn_     = createSlide(c, R.anim.fade_in,  -1.0f,  0.0f);
+		backOut_    = createSlide(c, R.anim.fade_out,  0.0f,  1.0f);
+		applyAnimations(true);
 
 		// The search view calls back into search() only from user actions, after this constructor
 		// has finished, so searchListView is assigned by then.
@@ -65,7 +85,7 @@
 		// The list starts the search before it becomes visible, then the menu is rebuilt for the
 		// list.
 		searchListView.search(searchText);
-		viewFlipper.setDisplayedChild(SEARCH_LIST_VIEW);
+		showChild(SEARCH_LIST_VIEW);
 		top_.invalidateMenu();
 	}
 	public void openNZB(String url)
@@ -86,11 +106,13 @@
 	
 	public void onBackPressed() 
 	{
-		// From the list (index 1) this goes back to the form (index 0); on the form, the host is
-		// asked to go back instead.
-		if( viewFlipper.getDisplayedChild()>0 )
+		// Returns to the child shown before the current one, sliding it in from the left; with no
+		// earlier child (on the form), the host is asked to go back instead.
+		if( !history_.isEmpty() )
 		{
-			viewFlipper.setDisplayedChild(viewFlipper.getDisplayedChild() - 1); // TODO keep track of child indexes and add a custom anim
+			int previous = history_.remove(history_.size() - 1);
+			applyAnimations(false);
+			viewFlipper.setDisplayedChild(previous);
 			top_.invalidateMenu();
 		}
 		else
@@ -121,6 +143,50 @@
 			searchListView.onCreateOptionsMenu(menu,inflater);
 		}
 	}
+	
+	
+	
+	/* Navigation between children */
+	
+	/**
+	 * Shows the given child as a forward move and remembers the child it replaces, so back can
+	 * return to it. Showing the child that is already displayed does nothing.
+	 */
+	private void showChild(int index)
+	{
+		int current = viewFlipper.getDisplayedChild();
+		if( index == current )
+			return;
+		
+		history_.add(current);
+		applyAnimations(true);
+		viewFlipper.setDisplayedChild(index);
+	}
+	
+	private void applyAnimations(boolean forward)
+	{
+		viewFlipper.setInAnimation( forward ? forwardIn_ : backIn_ );
+		viewFlipper.setOutAnimation( forward ? forwardOut_ : backOut_ );
+	}
+	
+	/**
+	 * Combines the given fade resource with a horizontal slide from fromX to toX, in fractions of
+	 * the parent width. The slide takes the duration of the fade so both end together.
+	 */
+	private Animation createSlide(Context c, int fadeRes, float fromX, float toX)
+	{
+		Animation fade = AnimationUtils.loadAnimation(c,fadeRes);
+		
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,  Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(fade.getDuration());
+		
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(fade);
+		set.addAnimation(slide);
+		return set;
+	}
 
 
 }
